The shop list adapter takes its shops only once, through the constructor, so the shop list screen can't load more results or refresh without rebuilding the adapter or editing the list behind its back. It also gives nothing useful back for a row: the item for any position is null and every row id is 0, so a click handler can't find out which shop was tapped. The adapter should let callers replace the shops, append a further page, and hand back the shop at a position with a distinct id per row.

Today the adapter holds whatever List<ShopInfoBean> it is given in the two-argument constructor, or nothing at all with the one-argument one. getCount reports list.size() or 0 when the list is null, and getView reads list.get(position) directly for the image, title, introduction, order count and distance. There is no way to hand the adapter a different list after it exists. The shop fragment builds it with new SelectShopsAdapter(getActivity(), list), so any later data has to go in by changing that list itself and then calling notifyDataSetChanged from outside. The one-argument constructor is worse off, because its adapter stays empty for good.

The two overrides that should describe the data are placeholders. getItem returns null for every position and getItemId returns 0 for every row. A ListView's getItemAtPosition therefore yields null, and an OnItemClickListener gets id 0 whichever shop was tapped. For a list whose whole point is to let the user pick a shop, that is a real gap.

I want two public entry points. The first replaces the whole list and refreshes, for a pull-to-refresh or a reload after the location changes. The second appends a page of shops to the end and refreshes, for loading more on scroll. Both call notifyDataSetChanged themselves, so callers no longer need to know that the adapter reads the list lazily in getCount and getView. I'm calling them setShops and addShops. Callers have to use them by name, and neither clashes with anything BaseAdapter already has.

I also considered making the adapter copy the list it receives, so it owns its data. That would change what the fragment sees today. It passes its own list, probably mutates it, and then notifies, and a copy would silently stop those updates from showing. So the constructor keeps the reference as it does now. setShops also stores the reference it is given, and addShops appends into whatever list the adapter already holds. That can be the caller's own list, and I say so in the doc comment so nobody is surprised when their list grows.

The edge cases mostly come from null. setShops(null) is allowed and empties the view, because getCount already maps a null list to 0. addShops with a null or empty page returns early without notifying, so no relayout is triggered for nothing. addShops on an adapter built without a list first creates an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. One case I won't guard against is a caller handing the constructor a fixed-size list such as Arrays.asList. addAll on it throws UnsupportedOperationException. That is the caller's choice of list, and replacing it with setShops(new ArrayList<...>(...)) avoids it.

For getItem, I return list.get(position). It is called only for positions below getCount, so the null-list case never reaches it, the same assumption getView already makes. getItemId returns the position. ShopInfoBean might carry a server id, but I would only be guessing at its field name. Position is stable enough here because hasStableIds is not overridden and stays false. getView then takes its bean through getItem, with a cast, so there is one place that maps a position to a shop. The comment that position maps straight to the list index still holds.

The one-argument constructor's comment says no row is ever requested without a list. That stays true, but it now reads as if the adapter is useless in that state. I extend it to say rows appear once setShops or addShops supplies data.

Here are two concrete runs. Suppose the fragment passes ten shops and later fetches a second page of ten. Today the adapter alone cannot take that page. With the change, addShops(page2) makes getCount go from 10 to 20, and rows 10 to 19 bind page2's beans. Now suppose the user taps the fourth row. Today getItemAtPosition(3) is null and the listener's id is 0. Afterwards it is the fourth ShopInfoBean and id 3.

Callers that rely only on the constructor, as the fragment does, compile and behave as before: the same count, the same row text with the 单 and km suffixes, and the same images. The only differences they can observe are that getItem now returns the bean instead of null and getItemId returns the position instead of 0. Anything that treated null as "no item" would notice, but nothing could usefully do so today.

A test should pin down five things. An adapter built without a list reports 0 and then 3 after addShops with three shops. setShops(null) brings the count back to 0. addShops with an empty list leaves the count unchanged. getItem(i) is the i-th bean and getItemId(i) is i. A registered DataSetObserver's onChanged fires once for setShops and once for a non-empty addShops, and not at all for an empty one.

@@ -16,6 +16,7 @@
 import com.ixmevan.zhaizhaiuser.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 	private List<ShopInfoBean> list;
 
 	/**
-	 * Without a list, getCount reports 0, so no row is ever requested.
+	 * Without a list, getCount reports 0, so no row is ever requested until
+	 * setShops or addShops supplies one.
 	 */
 	public SelectShopsAdapter(Context context) {
 		this.context = context;
@@ -39,6 +41,31 @@
 		this.list = list;
 	}
 
+	/**
+	 * 替换整个商家列表并刷新，用于下拉刷新或重新加载。
+	 * The list is kept by reference, not copied; passing null empties the view.
+	 */
+	public void setShops(List<ShopInfoBean> shops) {
+		this.list = shops;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页商家到列表末尾并刷新，用于加载更多。
+	 * The shops go into the list the adapter already holds, which may be the
+	 * caller's own list; a null or empty page changes nothing.
+	 */
+	public void addShops(List<ShopInfoBean> shops) {
+		if (shops == null || shops.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<ShopInfoBean>();
+		}
+		list.addAll(shops);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -47,13 +74,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,7 +114,7 @@
 		}
 
 		// Position maps straight to the list index, as there is no header row here.
-		ShopInfoBean bean = list.get(position);
+		ShopInfoBean bean = (ShopInfoBean) getItem(position);
 
 		// The image loader is the shared singleton, fetched on each bind; a recycled row gets a
 		// new displayImage call for the current shop.
